The hammermuseum takes its height from one random column and looks at nothing else. If that column lies under a lake or sea, the building lands on the bottom. If it lies beside a cliff or on a steep slope, the building hangs in the air or is buried. For so rare a landmark that is a waste.

It should only appear where the ground within about eight blocks is dry and varies by no more than four blocks. A few spots in the same area may be tried before giving up. The rarity roll stays unchanged, and fewer museums overall is acceptable.

The present loop draws an x and a z, each the context position plus 0 to 15, reads the OCEAN_FLOOR_WG height at that single column, subtracts one and hands the result to the template as its origin. Nothing between the height lookup and the placement asks whether the spot is any good. Once the 200 in a million roll has passed, the first column drawn is the one that gets the building.

That causes two separate problems. OCEAN_FLOOR_WG ignores water, so for a column in a lake the height is that of the bed, and the museum is set down there. And one column says nothing about its neighbours: the rotation can be any of four values, so the building may extend from its origin in different directions, over ground whose height was never read. On a slope or at the edge of a cliff, that leaves part of it floating or sunk into the hillside.

For the water check I compare two heightmaps at the same column. WORLD_SURFACE_WG counts anything that is not air, so it includes water, while OCEAN_FLOOR_WG does not. If the surface value is higher than the floor value, something that does not block movement lies on top, and at this stage of generation that is probably water or lava. Merely switching the origin to WORLD_SURFACE_WG would be a smaller change, but then the museum would sit on top of the sea instead of under it, which is no better.

For the slope check I read a three by three grid of columns, eight blocks apart and centred on the candidate, and require the highest and lowest floor values to differ by at most four. The grid is centred because the rotation is drawn after the site is chosen, so no direction can be ruled out. Eight blocks is a chosen reach, not a measurement of the template. If the building is much larger than that, the constant should be raised, and that still has to be checked against the actual structure. Cliffs narrow enough to fall between samples can also slip through, which I accept in exchange for a cheap check.

Rejecting a bad column outright would work, but the roll already passes very rarely, and throwing away a pass because one column happened to be wet seems harsh when dry ground may lie a few blocks off. So up to four columns are drawn from the same 16 by 16 area, and the first suitable one wins. I don't search outside that area or without limit: in the middle of an ocean every attempt fails, and the search has to end quickly. When all four fail, the loop moves on, anyPlaced stays false, and the method reports that nothing was placed.

Take a context position of x 0 and z 48, with draws of 5 and 10, giving the column at x 5, z 58. Suppose the lake bed there has a floor value of 55 and the water a surface value of 63. Today y becomes 54 and the museum is placed under the lake. With the check, 63 is greater than 55, the column is rejected, and another pair of draws follows. If the next three columns are wet as well, nothing is built.

Now suppose the same column is dry, with a floor value of 70, and the sampled columns at x -3, 5 and 13 and z 50, 58 and 66 lie between 70 and 73. The difference is 3, the site is accepted, and y is 69, exactly as it is today. If one of those samples were 78 instead, the difference would be 8 and the column would be refused, whereas the present code still builds at 69.

The order of the random draws matters here. The first attempt draws x and then z just as the loop does now, and the check itself draws nothing. So when the first column is suitable, the later draws for the template settings see the same random state and the museum comes out identical. Only a rejected first column changes the outcome. The sampled columns reach from 8 below to 23 above the context position, so if that position is a chunk corner, as it probably is, the reads stay within the directly adjacent chunks.

Callers need no change. MegaWeaponsModFeatures registers the feature through HammermuseumFeature::feature, GENERATE_BIOMES and placedFeature, and none of those changes. Two comments do need mending, though: the summary at the top, which describes a single random column, and the remark that 0.02% of calls place anything, because that figure becomes an upper limit.

A test should pin down the boundaries: a height difference of exactly four is accepted and five is refused, a single wet sample at the edge of the grid is enough to reject a column, and four unsuitable columns in a row yield false with no blocks placed. It should also confirm that a flat, dry first column gives the same origin as before, one below the floor value. Worlds already generated keep their museums, since only new placement calls go through the check.

@@ -2,9 +2,10 @@
  * Places the hammermuseum structure template during world generation, with a chance of 200 in a
  * million per call. feature() must be called first: it builds the instance and the configured and
  * placed holders kept in the static fields and returned by placedFeature(). Each placement call
- * checks the dimension and caches the template on first use. It then chooses a random column in
+ * checks the dimension and caches the template on first use. It then tries a few random columns in
  * the 16 by 16 area from the context position and places the template one block below the
- * heightmap value.
+ * heightmap value of the first one whose surroundings are dry and fairly level. If none of them
+ * is suitable, nothing is placed.
  */
 package net.mcreator.mega_weapons.world.features;
 
@@ -53,6 +54,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** How many random columns are tried before a placement is given up. */
+	private static final int SITE_ATTEMPTS = 4;
+	/** Distance in blocks from the chosen column to the outer columns that are checked. */
+	private static final int SITE_REACH = 8;
+	/** Largest allowed difference between the highest and lowest checked column. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 	public HammermuseumFeature() {
@@ -74,19 +81,15 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll runs from 1 to 1000000 and passes only at 200 or below, so 0.02% of calls place
-		// anything.
+		// The roll runs from 1 to 1000000 and passes only at 200 or below, so at most 0.02% of calls
+		// place anything; a passed roll still needs a suitable site.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 200) {
 			// nextInt(1) always returns 0, so the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The context position plus 0 to 15; for example, z 48 gives 48 to 63.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height is the topmost block that heightmap counts,
-				// which becomes the template's origin.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
 				// Rotation takes any of its four values;
 				// flag 2 sends block updates to clients without neighbour updates.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -99,4 +102,42 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the template's origin at the first suitable column, or null if every attempt fails.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// The context position plus 0 to 15; for example, z 48 gives 48 to 63.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSuitableSite(context, x, z)) {
+				// One below the OCEAN_FLOOR_WG height is the topmost block that heightmap counts,
+				// which becomes the template's origin.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				return new BlockPos(x, y, z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a 3 by 3 grid of columns centred on the given one. The rotation is not chosen yet, so
+	 * the building may extend in any direction.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_REACH) {
+			for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_REACH) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// WORLD_SURFACE_WG also counts fluids, so a higher value means the floor is covered.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
